The session key is supposed to rotate once the app has stayed stopped for 30 seconds, but the background wait only progresses while the device is awake and the process is running. If the phone sleeps or the process is frozen soon after the user leaves, someone returning many minutes later still continues the old session with the old cached report data. Measure the 30 seconds in real time, so that any longer absence begins a new session by the time the app starts again. Shorter absences must keep their key, and one absence must never rotate it twice.

The rule this class is meant to enforce is simple: a stop that lasts `BACKGROUND_TIME` seconds ends the session, which means a new UUID in `UniqueKeyGenerator` and a cleared `ObusListHelper` map. At present the only thing that measures those seconds is the coroutine in `startCountdown`. It sets `remainingTime` to the number of seconds and decrements it after each `delay(1000)`, so it counts completed delays and never looks at a clock.

That count falls behind real time in the background. On Android, `delay` on `Dispatchers.Main` is scheduled through the main looper, whose clock is uptime, and uptime stands still in deep sleep. A frozen process is worse for this loop. When it thaws, the overdue delay completes, but that takes only one second off `remainingTime`, and the next delay starts from scratch. However long the freeze lasted, it is worth one tick.

The lag turns into a wrong result in `onStart`, which calls `stopCountdown()` first. That cancels the job whatever the real length of the absence, and nothing else remembers when the stop happened. A countdown that should have finished long ago is discarded, and the user carries on under the old key. An app sent to the background just before the screen goes off is an ordinary case, so this is worth fixing properly.

The fix is to store a due time instead of a count. `startCountdown` computes it as `SystemClock.elapsedRealtime()` plus `seconds * 1000` and keeps it in `rotationDueAt`. `elapsedRealtime` includes deep sleep and is not affected by the user or the network changing the wall clock, which rules out `System.currentTimeMillis()`. `onStart` can then compare the current time with the due time and perform the rotation that the coroutine did not get to.

I considered dropping the coroutine and deciding only in `onStart`. That would be less code, but today the key changes and the map is cleared while the app is still in the background, and anything reported from there probably depends on it. So the coroutine stays, and it now loops until the due time has passed. I also keep the one-second step instead of a single 30-second delay. A long delay would still be measured in uptime, whereas a short one lets the loop notice an overdue rotation within about a second of the main thread running again.

Take a stop at an elapsed time of 1,000,000 ms, with the device falling asleep five seconds later and the app starting again at 1,610,000 ms. Under the present lines `remainingTime` is still around 25 when `onStart` cancels the job, so the key survives an absence of more than ten minutes. Under the new lines the due time is 1,030,000 ms, `onStart` finds it passed, and the key rotates. If the app starts again at 1,012,000 ms instead, neither version rotates, and the pending due time is dropped.

With two places able to rotate, I need to be sure one absence does it only once. `rotateSession` sets `rotationDueAt` to null before anything else, so after a 45-second absence on an awake device the coroutine rotates at about 30 seconds and `rotateSessionIfDue` then returns at once. In the other direction, `onStart` cancels the job before it checks the due time. Lifecycle callbacks and the coroutine both run on the main thread, so neither can slip in halfway through the other and no lock is needed. On a cold start `rotationDueAt` is still null, so the first `onStart` does not rotate anything.

The position of the new call in `onStart` matters. When the countdown finishes in time today, the new key is set and the map cleared before the next start reaches `reset()` and `reportPageOut()`. I put the late rotation between `stopCountdown()` and `reset()`, so both paths give those calls the same order. The constructor does not change, so `CpsApplication`, which registers this observer on `ProcessLifecycleOwner`, needs no attention. The header and the comment on `BACKGROUND_TIME` both describe the old countdown and have to be brought into line.

A test should control the elapsed clock separately from the coroutine's progress, since the fault lies in the gap between the two. The main case advances the clock past 30 seconds without letting the coroutine run, calls `onStart`, and expects a different key. Beside it belong an absence of 29,999 ms that leaves the key alone, one of exactly 30,000 ms that rotates it, and an absence in which the countdown has already finished, where `onStart` must not assign a second key.

@@ -1,13 +1,16 @@
 /*
  * Watches a lifecycle owner and rotates a session key after the app has stayed stopped for a set
- * time. onStop starts a countdown coroutine on the main dispatcher and onStart cancels it. So only
- * a stop that no start follows within BACKGROUND_TIME seconds gives UniqueKeyGenerator a fresh
- * UUID key and clears ObusListHelper's map. Both callbacks also report a page-out for each
+ * time. onStop records when the rotation falls due and starts a countdown coroutine on the main
+ * dispatcher. onStart cancels the coroutine, then does the rotation itself if the due time passed
+ * while the coroutine was held up, as happens when the device sleeps. So only a stop that no start
+ * follows within BACKGROUND_TIME seconds of real time gives UniqueKeyGenerator a fresh UUID key
+ * and clears ObusListHelper's map, once per stop. Both callbacks also report a page-out for each
  * MainActivity still held in the shared weak activity list.
  */
 package com.belribex.shop.oberver
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belribex.shop.MainActivity
@@ -29,11 +32,17 @@
 
     private val TAG: String = AppProcessObserver::class.java.simpleName
     /**
-     * Counted in seconds: startCountdown turns this into 30 one-second delays.
+     * Counted in seconds of real time, including any time the device spends asleep.
      */
     private val BACKGROUND_TIME = 30L
 
     private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the session key has to rotate, or null
+     * when no rotation is pending.
+     */
+    private var rotationDueAt: Long? = null
 
 
     private fun reportPageOut() {
@@ -52,15 +61,35 @@
 
     private fun startCountdown(seconds: Long) {
         countdownJob?.cancel() // 取消先前的倒计时任务
+        val dueAt = SystemClock.elapsedRealtime() + seconds * 1000
+        rotationDueAt = dueAt
         countdownJob = applicationScope.launch(Dispatchers.Main) {
-            var remainingTime = seconds
-            while (remainingTime > 0) {
+            // delay does not advance while the device sleeps, so check the clock after each second
+            // instead of counting the delays.
+            while (SystemClock.elapsedRealtime() < dueAt) {
                 delay(1000) // 延迟1秒
-                remainingTime--
             }
-            // Countdown finished: start a new session key and drop cached report data
-            UniqueKeyGenerator.getInstance().key = UUID.randomUUID().toString()
-            ObusListHelper.clearMap()
+            rotateSession()
+        }
+    }
+
+    /**
+     * Starts a new session key and drops cached report data.
+     */
+    private fun rotateSession() {
+        rotationDueAt = null
+        UniqueKeyGenerator.getInstance().key = UUID.randomUUID().toString()
+        ObusListHelper.clearMap()
+    }
+
+    /**
+     * Makes up for a countdown that was cancelled after its due time but before it could finish.
+     */
+    private fun rotateSessionIfDue() {
+        val dueAt = rotationDueAt ?: return
+        rotationDueAt = null
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            rotateSession()
         }
     }
 
@@ -71,6 +100,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         stopCountdown()
+        // Before reset, the same order as when the countdown finishes in the background.
+        rotateSessionIfDue()
         UniqueKeyGenerator.getInstance().reset()
         reportPageOut()
     }
